The tests for the MRAID ad view only cover part of how the page drives it. A modal opened with a new web view is never closed again. Closing a modal with the back key instead of a closeWebView command is never tried. Nothing shows what happens to alerts that are not adstir:// commands, to unknown function names, or to command bodies that are not JSON. The custom event and refresh interval checks each try only one or two inputs. When the page lacks its variables block, the failure is an opaque parse error. These gaps should be covered so that regressions in closing, command filtering and interval clamping show up.

The test class drives the view entirely through its page. show() attaches the view and waits for loaded data. vars() cuts the adstir_vars JSON out of the page. send() pushes an adstir:// command through the chrome client's onJsAlert. That gives a cheap way to exercise the command protocol, but the cases only walk the successful paths: one modal that reuses the view's own WebView and is closed by command, two adapter round trips, and a few parameter strings for the custom event.

The first gap I want to close is the modal new web view. Today it shows up only inside the awakeNative test, which opens it to host an adapter and never closes it. The dialog is left showing until tearDown replaces the content. So nothing checks that closeWebView sent from the modal's own WebView dismisses the dialog, raises the dismiss callback, and leaves the view's WebView under the view. I add a test for that. It opens the modal with the same parameters the awakeNative test already uses. It then checks the dialog is showing, present arrived first, the modal holds a WebView other than wv, and wv's parent is still the view. Finally it sends closeWebView from the modal WebView.

To reach the modal's WebView, two tests need the same three-level cast through the dialog's content. The awakeNative test has it inline with an explanatory comment. I move that expression and its comment into a small static helper that returns the container, so both tests read the same way and the layout assumption lives in one place. The awakeNative test then calls the helper. While touching that test, I also check that the modal WebView becomes visible again after the adapter fails. This mirrors the check the same test already makes for the view's own WebView, and it adds a check rather than loosening one.

The second gap is leaving a modal without a command. On a device the back key cancels a dialog, and the page never gets to send closeWebView. If the view only restored its WebView inside the command handler, a user backing out would strand the WebView in a dismissed dialog. I add a test that opens openModalThisWebView, checks the WebView has left the view while the modal shows, and calls dialog.cancel(). It then expects the WebView back under the view, with dismiss as the last event. Dismiss listeners on a dialog can be delivered through the main looper. So before asserting, I wait with Idle.until on the WebView's parent being the view again. That is the same helper show() uses for its own wait. A final init command then proves the returned WebView still answers.

The third gap is input the view should ignore. The chrome client sees every alert the page raises, not only adstir:// commands. So a plain alert must not reach the listener. An unknown function name must be dropped. An adstir:// prefix followed by something that is not JSON must not crash the test or move the view. send() builds a well-formed command, so it cannot produce a plain alert or a broken body. I split out an alert() helper that passes a raw message to onJsAlert with the same no-op JsResult, and send() becomes a thin wrapper around it. The new test sends "hello", an unknown function and a broken body. It then checks that events is still empty, no activity was started, the page data is unchanged, and the WebView is still visible. A trailing init confirms that ignoring those alerts did not wedge the command channel.

Why add alert() instead of having tests call onJsAlert directly? The JsResult construction is noise, and send() already hides it. A second helper keeps the tests to one line per message. It also keeps the existing callers of send() untouched, since its signature and behaviour stay as they are.

vars() has a documented weakness in its own comment. If "var adstir_vars = " is missing, indexOf gives -1, start becomes 17, and the JSONObject constructor fails on whatever text happens to sit there. For a page starting with "<html><head>..." that is an exception about a stray character, far from the real cause. I keep the marker in a local, assert with the page text as the message that the page contains it, and compute start from the marker's length instead of the literal 18. For a correct page the result is identical: start still lands on the JSON's first character. For a page without the marker, the failure now reads as an assertion failure showing the whole page. The comment about -1 no longer holds, so I replace it. The comment about ";</script>" still holds and stays.

For the custom event, the existing requests cover a valid pair, a missing spot, a non-numeric spot and a non-Activity context. An empty server parameter is the case the mediation layer sends when the ad unit is misconfigured. It has no comma, so by the same rule as "media" it lacks a spot and should be an invalid request. I append that request after the application context one, so the order of the earlier entries is unchanged. The expected sublist grows to four codes, ending in ERROR_CODE_INVALID_REQUEST, and spans events indices 1 to 5 instead of 1 to 4. Index 0 is still the loaded view that the rest of the test shows.

The refresh interval test shows only that 10 becomes 30 and that SSP_INTERVAL sends the minimum. Together with the default of 60 in the first test, that suggests clamping to a floor of 30. But nothing pins the edges. I add 30, which must stay 30, and 45, which must reach the page as 45. A lower bound applied with the wrong comparison, or a value snapped to 30 or 60, would then fail. For example, under the present lines an implementation that always sent 30 for any explicit interval would pass this test. With 45 added it fails, because vars gives 30 where 45 is expected.

The class comment at the top describes what the tests check. It needs to mention the new helpers' contract, that alert() like send() needs show() first, and the new areas: closing modals by command or by cancelling, and ignoring stray alerts. The rest of that comment stays true.

There are some edge cases in the new tests. In the cancel test I compare against events.get(events.size() - 1) rather than a full list, as the first test does. The view may report other callbacks around the modal that are not the point here. In the stray alert test, "adstir://not json" is exactly the string the page would produce if its script broke. The expectation is silence, which matches the other two stray messages. The modal close test uses assertNotSame between wv and the modal WebView. That needs a new static import alongside the existing assertSame.

Each new test builds its view the same way as the existing ones, with "media", spot 3 and SIZE. tearDown's content swap still detaches everything afterwards. Any dialog left by the earlier tests is not touched, because ShadowDialog.getLatestDialog() is read right after each open command.

@@ -2,14 +2,16 @@
  * Robolectric tests for AdstirMraidView and its mediation custom event. show() attaches a view
  * with a listener that records each callback in events, then waits until the view's first child
  * WebView has had page data loaded. vars() reads the adstir_vars JSON out of that page, and send()
- * feeds script commands in as alerts, so show() must come before either helper. Tests check the
- * page variables, command handling, native adapters with fallback, custom event parameter errors,
- * and refresh intervals.
+ * feeds script commands in as alerts, so show() must come before either helper; alert() passes any
+ * other message the page could raise and has the same need. Tests check the page variables, command
+ * handling, closing modals by command or by cancelling the dialog, stray alerts and unknown commands,
+ * native adapters with fallback, custom event parameter errors, and refresh intervals.
  */
 package com.jalreza.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +105,12 @@
 
 	private static JSONObject vars(MraidWebView wv) throws Exception {
 		final String page = page(wv);
-		// 18 is the length of "var adstir_vars = ", so start lands on the JSON's first character;
-		// if the marker is absent, indexOf gives -1 and start becomes 17, which breaks the parse.
-		final int start = page.indexOf("var adstir_vars = ") + 18;
+		final String marker = "var adstir_vars = ";
+		// A page without the marker fails here with the page text as the message, rather than as a
+		// parse error on whatever text follows.
+		assertTrue(page, page.contains(marker));
+		// Skipping the marker's length lands start on the JSON's first character.
+		final int start = page.indexOf(marker) + marker.length();
 		// The JSON ends at the first ";</script>" after start, so its values must not contain that
 		// sequence.
 		return new JSONObject(page.substring(start, page.indexOf(";</script>", start)));
@@ -113,9 +118,22 @@
 
 	/** Sends an adstir:// command as the page's script does, through an alert. */
 	private static void send(MraidWebView wv, String function, String parameters) {
-		shadowOf(wv).getWebChromeClient().onJsAlert(wv, "",
-				"adstir://{\"function\":\"" + function + "\",\"parameters\":" + parameters + "}", new JsResult(r -> {
-				}));
+		alert(wv, "adstir://{\"function\":\"" + function + "\",\"parameters\":" + parameters + "}");
+	}
+
+	/** Passes message to the WebView's chrome client as an alert raised by the page. */
+	private static void alert(MraidWebView wv, String message) {
+		shadowOf(wv).getWebChromeClient().onJsAlert(wv, "", message, new JsResult(r -> {
+		}));
+	}
+
+	/**
+	 * Gives the container of a modal new web view: inside the latest dialog's content, the first
+	 * child's first child, which holds the new WebView at index 0.
+	 */
+	private static ViewGroup modal() {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -148,6 +166,69 @@
 	}
 
 	@Test
+	public void modalNewWebViewClosesBackToView() throws Exception {
+		final AdstirMraidView view = new AdstirMraidView(activity, "media", 3, SIZE);
+		final MraidWebView wv = show(view);
+		send(wv, "openModalNewWebView", "[\"300\",\"250\",\"0\",\"http://lp.adnetwork.example/\"]");
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("present", events.get(0));
+		// The modal shows a WebView of its own and leaves the view's WebView where it was.
+		final MraidWebView modalWebView = (MraidWebView) modal().getChildAt(0);
+		assertNotSame(wv, modalWebView);
+		assertSame(view, wv.getParent());
+
+		// The close command comes from the modal's WebView, not from the view's.
+		send(modalWebView, "closeWebView", "[]");
+		assertFalse(dialog.isShowing());
+		assertSame(view, wv.getParent());
+		assertEquals("dismiss", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void cancellingModalPutsWebViewBack() throws Exception {
+		final AdstirMraidView view = new AdstirMraidView(activity, "media", 3, SIZE);
+		final MraidWebView wv = show(view);
+		send(wv, "openModalThisWebView", "[\"300\",\"250\"]");
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the modal shows, the view's WebView is moved into it.
+		assertNotSame(view, wv.getParent());
+
+		// Cancelling stands for the back key, which closes the modal without a closeWebView command.
+		dialog.cancel();
+		Idle.until(() -> wv.getParent() == view);
+		assertFalse(dialog.isShowing());
+		assertSame(view, wv.getParent());
+		assertEquals("dismiss", events.get(events.size() - 1));
+		// The WebView still answers commands once it is back.
+		send(wv, "init", "[]");
+		assertEquals("init", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void ignoresStrayAlertsAndUnknownCommands() throws Exception {
+		final AdstirMraidView view = new AdstirMraidView(activity, "media", 3, SIZE);
+		final MraidWebView wv = show(view);
+		final String before = page(wv);
+		// A plain alert from the page is not a command.
+		alert(wv, "hello");
+		// A command naming no known function is dropped.
+		send(wv, "noSuchFunction", "[]");
+		// A command whose body is not JSON is dropped as well.
+		alert(wv, "adstir://not json");
+		assertTrue(events.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, page(wv));
+		assertSame(view, wv.getParent());
+		assertEquals(View.VISIBLE, wv.getVisibility());
+
+		// Commands sent afterwards are still handled.
+		send(wv, "init", "[]");
+		assertEquals(Arrays.asList("init"), events);
+	}
+
+	@Test
 	public void awakeNativeUsesAdapterOrFallback() throws Exception {
 		final AdstirMraidView view = new AdstirMraidView(activity, "media", 3, SIZE);
 		final MraidWebView wv = show(view);
@@ -174,16 +255,15 @@
 
 		// In a modal new web view, which has no parent view, the adapter's view goes beside it.
 		send(wv, "openModalNewWebView", "[\"300\",\"250\",\"0\",\"http://lp.adnetwork.example/\"]");
-		// Inside the dialog's content, the first child's first child is the container that holds
-		// the new WebView at index 0.
-		final ViewGroup modal = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		final ViewGroup modal = modal();
 		final MraidWebView modalWebView = (MraidWebView) modal.getChildAt(0);
 		send(modalWebView, "awakeNative", "[\"r3\",{\"class\":\"FakeNativeAdapter\",\"params\":{}}]");
 		assertSame(modal, FakeNativeAdapter.last.getAdView().getParent());
 		assertEquals(View.GONE, modalWebView.getVisibility());
 		FakeNativeAdapter.last.fail();
 		assertNull(FakeNativeAdapter.last.getAdView().getParent());
+		// As with the view's own WebView, the modal's WebView is shown again once the adapter fails.
+		assertEquals(View.VISIBLE, modalWebView.getVisibility());
 	}
 
 	@Test
@@ -209,8 +289,10 @@
 		adapter.requestBannerAd(activity, listener, "media,x", size, null, null);
 		// The application context is not an Activity, which gives an internal error.
 		adapter.requestBannerAd(activity.getApplicationContext(), listener, "media,3", size, null, null);
+		// An empty parameter has no comma and so no spot, which makes the request invalid.
+		adapter.requestBannerAd(activity, listener, "", size, null, null);
 		assertEquals(Arrays.asList(AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_INVALID_REQUEST,
-				AdRequest.ERROR_CODE_INTERNAL_ERROR), events.subList(1, 4));
+				AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST), events.subList(1, 5));
 
 		// The view from the first request is shown like any other.
 		final JSONObject vars = vars(show((AdstirMraidView) events.get(0)));
@@ -227,5 +309,9 @@
 		// The SSP value sends the minimum to the page.
 		assertEquals(30, vars(show(new AdstirMraidView(activity, "media", 3, SIZE, AdstirMraidView.SSP_INTERVAL)))
 				.getLong("interval"));
+		// An interval at the minimum is kept as it is.
+		assertEquals(30, vars(show(new AdstirMraidView(activity, "media", 3, SIZE, 30))).getLong("interval"));
+		// An interval above the minimum reaches the page unchanged.
+		assertEquals(45, vars(show(new AdstirMraidView(activity, "media", 3, SIZE, 45))).getLong("interval"));
 	}
 }
